The air-conditioner matching guide can ask about the wrong remote. After the user answers "no", power is highlighted again straight away, although the next remote's code file is still downloading. If that download fails there is only a toast, and the user goes on judging the remote they already rejected. The guide should highlight keys, and accept presses on them, only once the current remote is loaded. A failed download should show its message and offer a retry of the same remote. A remote whose code file cannot be used should be passed over for the next one.

The guide and the download of a code file run side by side today, and nothing ties them together. When the response dialog reports "no", the listener raises mCurRemotePos, calls downloadRemoteIndexBin, sets mGuidePos to 0 and falls through to showGuide. The download reports back later through its callback, so the highlight on the first key goes up while mAcRemoteController still holds the controller of the remote that was just rejected.

While the download succeeds this mostly goes unnoticed, because the loading dialog probably keeps the user away from the keys until the callback runs. The failure path is where it really hurts. With dataPath null the callback only shows msg in a toast, and mAcRemoteController keeps whatever it held. The highlight is already up and inviting a press, and the key that gets sent belongs to the old remote.

Take a brand with three remote indexes, where the device matches the second. The user rejects the first, so mCurRemotePos goes from 0 to 1, and the download for position 1 fails. Under the present lines the user presses power, the controller from position 0 sends, the device stays silent, and the user answers "no" again. mCurRemotePos becomes 2, and the one remote that would have worked has been passed over without ever being tried. Under the new lines the failure leaves mCurRemotePos at 1 with no highlight, and a confirmed retry downloads position 1 again.

The same gap exists at the very start. resetGuideState runs when the match tip is confirmed and highlights the first key without asking whether anything has been loaded. If mRemoteIndexList is still null at that moment, pressing power and answering "no" reaches mRemoteIndexList.size() and throws a NullPointerException. With the new guard that press is ignored, so the response dialog never opens and the null list is never touched.

So two facts have to hold before a key is highlighted: somebody wants the guide to start, and the current remote has a controller. I keep them as two booleans, mGuidePending and mRemoteReady. resetGuideState raises the first, the download callback raises the second, and each then calls showPendingGuide, which does nothing until both are true. Whichever comes last starts the guide, so it makes no difference whether the tip is confirmed before or after the code file arrives.

A simpler idea would be to call showGuide from the download callback and drop it from the "no" branch. That breaks the first load, because the callback could then put the highlight up underneath a match tip that nobody has confirmed yet. Remembering only that the tip was confirmed is close, but it ties a restart after "no" to the tip, when the answer itself is a perfectly good request to start. A pending flag that is cleared once the highlight is shown covers both cases and cannot put up a second mask for the same request.

mRemoteReady goes false at the top of downloadRemoteIndexBin, before the loading dialog, so every way into a download closes the gate, retries included. It goes true only after IrAcRemoteController.create has returned something and the listener is set. I leave the old controller in the field while a download runs, as happens now, since the guard in onClickCallback keeps guided presses away from it. That guard follows super.onClickCallback, so the base handling still sees every click as before.

A failed download should not quietly move on to the next index, because that is the same skipping problem under another name. I show the message in a dialog through IrDialogUtil.showNoRemoteIdxDialog, whose confirm listener downloads the same index again. If msg is empty, the text comes from R.string.ir_get_data_exception. The dialog's exact buttons, and whether it can be cancelled, still have to be checked; if it can, cancelling leaves the guide paused and the user has to reopen the screen.

There is a price to that choice. If the server can never deliver one particular file, the user stays on that index, whereas today they could answer "no" past it. I accept this, because from here a permanent failure looks the same as a dropped connection, and a dropped connection is likely the far more common case. Skipping on every failure would run through the whole list while offline and finish by claiming there are no more remotes.

A null from create is a different matter. The file did arrive, and fetching it again would probably give the same result, so a retry is pointless. At present the null lands in mAcRemoteController and the guide carries on with no controller at all. In the new code the callback calls loadNextRemote and the user never has to judge that index. A pending request survives the skip, because mGuidePending stays set until a highlight is actually shown.

loadNextRemote is the stepping code from the "no" branch with a boolean result, because two places need it now. Its bound is the same: once mCurRemotePos is at or past size minus one, it shows the R.string.ir_no_more_remote toast and leaves the position alone. The "no" branch restarts the guide only when it returns true, so rejecting the last remote still ends in the toast without a new highlight. mRemoteReady is still true in that situation, so the current key can be pressed again exactly as it can now. If the last file is itself unusable, the toast appears and the guided keys stay inactive, which is right given that there is nothing to send.

Starting the guide from a network callback carries a risk the present lines do not have there. The user may leave the screen before the download finishes, and both getString and a new highlight need an attached fragment. The callback therefore returns right after dismissDialog when getActivity() is null. A failure that arrives after the screen has been left no longer produces a toast, and I think that is the better behaviour anyway. The same early return keeps an abandoned screen from stepping through further downloads.

The "yes" path stays as it is. Moving from one key to the next does not change the remote, so showGuide can still be called directly with the new mGuidePos, and confirming the last key still reveals the name editor and saves. The comment above that call mentions a switch to another remote, which stops being true, so it has to change, along with the comment on isInGuide. IrBrandFragment starts this screen with a bundle, and that contract is unaffected.

Tests should drive the callback in both orders, tip first and file first, and check that exactly one highlight appears, on power. They should also pin down that a failed download after "no" shows no highlight and leaves mCurRemotePos at 1, that a confirmed retry asks for that same index, and that a null controller at position 0 of three leads to a request for position 1. Finally, a press on power before anything is loaded should open no response dialog, and "no" on the last index should still end with the toast.

@@ -58,11 +58,22 @@
     private GuideController mGuide;
 
     /**
-     * True from creation and set again by each match-tip confirmation; cleared only when the last
-     * guided key is confirmed, and while true onClickCallback ignores every view except the
-     * highlighted one.
+     * True from creation and set again by each guide restart; cleared only when the last guided
+     * key is confirmed. While true, onClickCallback ignores every view except the current guided
+     * key, and that one too until mRemoteReady is set.
      */
     private boolean isInGuide = true;
+
+    /**
+     * True once a controller has been built for the remote index at mCurRemotePos; false while its
+     * code file is downloading or after that failed.
+     */
+    private boolean mRemoteReady = false;
+
+    /**
+     * True when a guide start was requested but its first highlight has not been shown yet.
+     */
+    private boolean mGuidePending = false;
 
     /**
      * Guided keys in step order, filled once in initView; mGuidePos indexes this list.
@@ -186,29 +197,40 @@
 
     /**
      * The loading dialog is shown here only when isLoading is false; callers passing true
-     * must already have one showing. The callback always dismisses it.
+     * must already have one showing. The callback always dismisses it. A guide start that is
+     * pending is carried out once the controller for remoteIndex exists.
      */
     private void downloadRemoteIndexBin(boolean isLoading, @NonNull IrRemoteIndex remoteIndex) {
+        mRemoteReady = false;
         if (!isLoading) {
             showDialog(getString(R.string.loading));
         }
         IRextReqManager.irextApi().downloadBin(remoteIndex, new IReqRetCallback<String>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable String dataPath) {
-                // Dismissed on success and failure alike; on failure the toast shows msg and
-                // mAcRemoteController keeps whatever it held before.
+                // Dismissed on success and failure alike.
                 dismissDialog();
+                if (getActivity() == null) {
+                    // The screen was left during the download, so there is nothing to guide.
+                    return;
+                }
                 if (dataPath == null) {
-                    ToastUtils.showShort(msg);
-                } else {
-                    // The downloaded path is only checked for null. The controller is built from
-                    // remoteIndex and replaces any previous one, and it gets no listener if create
-                    // returns null.
-                    mAcRemoteController = IrAcRemoteController.create(remoteIndex);
-                    if (mAcRemoteController != null) {
-                        mAcRemoteController.setListener(IrSelAcRemoteFragment.this);
-                    }
-                }
+                    // mAcRemoteController keeps whatever it held before, but mRemoteReady stays
+                    // false, so the guide does not go on with it.
+                    showDownloadFailedDialog(msg, remoteIndex);
+                    return;
+                }
+                // The downloaded path is only checked for null. The controller is built from
+                // remoteIndex and replaces any previous one.
+                mAcRemoteController = IrAcRemoteController.create(remoteIndex);
+                if (mAcRemoteController == null) {
+                    // The code file arrived but is unusable; fetching it again would not help.
+                    loadNextRemote();
+                    return;
+                }
+                mAcRemoteController.setListener(IrSelAcRemoteFragment.this);
+                mRemoteReady = true;
+                showPendingGuide();
             }
         });
     }
@@ -223,13 +245,56 @@
     }
 
     /**
-     * Called when the match tip is confirmed and starts over at power; mCurRemotePos is left
-     * unchanged, so the current remote index stays.
+     * Called when the match tip is confirmed or another remote is being loaded, and starts over at
+     * power; mCurRemotePos is left unchanged. The highlight appears at once if the current remote
+     * is ready, otherwise as soon as it is.
      */
     private void resetGuideState() {
         mGuidePos = 0;
         isInGuide = true;
-        showGuide(mNeedGuideViews.get(0));
+        mGuidePending = true;
+        showPendingGuide();
+    }
+
+    /**
+     * Shows the requested highlight once both the request and the remote are there. Called from
+     * either side, so the one that comes last starts the guide.
+     */
+    private void showPendingGuide() {
+        if (!mGuidePending || !mRemoteReady) {
+            return;
+        }
+        mGuidePending = false;
+        showGuide(mNeedGuideViews.get(mGuidePos));
+    }
+
+    /**
+     * Moves on to the next remote index and downloads its code file with its own loading dialog.
+     * At the last index the user sees a toast, nothing changes and false is returned.
+     */
+    private boolean loadNextRemote() {
+        if (mCurRemotePos >= mRemoteIndexList.size() - 1) {
+            ToastUtils.showShort(R.string.ir_no_more_remote);
+            return false;
+        }
+        mCurRemotePos++;
+        downloadRemoteIndexBin(false, mRemoteIndexList.get(mCurRemotePos));
+        return true;
+    }
+
+    /**
+     * Confirming the dialog downloads the same remote index again, so none is skipped untested.
+     */
+    private void showDownloadFailedDialog(String msg, @NonNull IrRemoteIndex remoteIndex) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.ir_get_data_exception);
+        }
+        IrDialogUtil.showNoRemoteIdxDialog(getContext(), msg, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                downloadRemoteIndexBin(false, remoteIndex);
+            }
+        });
     }
 
     private void reqRemoteIndexAndDownloadFirst() {
@@ -309,21 +374,15 @@
                             mGuidePos++;
                         }
                     } else {
-                        // No: at the last index of the list the user sees a toast and the guide is
-                        // not shown again. Otherwise the next index is downloaded with its own
-                        // loading dialog and guiding restarts at power.
-                        if (mCurRemotePos >= mRemoteIndexList.size() - 1) {
-                            ToastUtils.showShort(R.string.ir_no_more_remote);
-                            return;
+                        // No: at the last index of the list the guide is not shown again.
+                        // Otherwise guiding restarts at power once the next remote is ready.
+                        if (loadNextRemote()) {
+                            resetGuideState();
                         }
-                        mCurRemotePos++;
-                        IrRemoteIndex irRemoteIndex = mRemoteIndexList.get(mCurRemotePos);
-                        downloadRemoteIndexBin(false, irRemoteIndex);
-                        mGuidePos = 0;
+                        return;
                     }
-                    // Reached after a step forward or a switch to another remote; the previous
-                    // highlight was already dismissed in onClickCallback before this dialog
-                    // opened.
+                    // Reached only after a step forward on the same remote; the previous highlight
+                    // was already dismissed in onClickCallback before this dialog opened.
                     showGuide(mNeedGuideViews.get(mGuidePos));
                 }
             });
@@ -369,8 +428,9 @@
         // The base handling runs before the guard, so it sees every click, including those the
         // guide ignores.
         super.onClickCallback(v);
-        // While guiding, only the currently highlighted key reacts
-        if (isInGuide && v != mNeedGuideViews.get(mGuidePos)) {
+        // While guiding, only the currently highlighted key reacts, and only when the controller
+        // belongs to the remote being matched
+        if (isInGuide && (!mRemoteReady || v != mNeedGuideViews.get(mGuidePos))) {
             return;
         }
         // Only views tagged with an IrAcKey send a key; after that, a guided key closes the
